When the XML parse throws (a well-formedness error, or an I/O failure while the caller's entity resolver fetches the DTD), the response carries only that exception's text. Every validation error and warning already recorded during the same parse is dropped. So are the notations and unparsed entities declared before the failure. A document with several DTD violations and one stray syntax error reports just the syntax error, which sends users through repeated fix-and-resubmit rounds. The failure response should keep everything gathered before the parse stopped, with the exception's text still listed last.

Today parseXml wires a fresh ErrorHandler and DtdHandler into the reader and calls parse once. If parse returns normally, the method copies the unparsed entities and notations from the DtdHandler. If the ErrorHandler reports that it was not successful, it then appends its messages in order and marks the response as failed. If parse throws IOException or SAXException, the catch block sets success to false, adds e.toString(), and returns at once. In that path neither handler is consulted.

This is a real loss, not a matter of taste. Validation is turned on and the ErrorHandler records violations without throwing, so a parse can build up several messages before it hits a fatal problem. Once the parser throws, those messages are still held by errorHandler, but the early return discards them. The same happens to declarations the DtdHandler saw in an internal subset that was read completely before the failure. The header comment describes this as "a single error", but that reflects the current shortcut rather than anything a caller wants. XmlParser simply takes the DtdParserResponse, so it can only report what ends up in it.

Here is an example. Take a document whose internal subset declares element a with content (b) and element b as EMPTY, whose body is a with a child c, and whose closing tag for a is missing its final bracket. The parser first reports through the error callback that c is undeclared. It then throws a SAXParseException at the end of input. Under the present lines, errors holds exactly one entry, the exception's toString, and notations and unparsedEntities are the initial empty lists. Under the new lines, errors holds the recorded validation messages in the order reported, then the exception's toString. Success is still false. If the subset had declared a notation, notations would now list it.

A second example is a well-formed, valid document where the entity resolver throws an IOException for the DTD. Probably nothing has been recorded by then. The result is the same as today, one error with the IOException's text, except that the declaration lists are now whatever the DtdHandler holds, most likely empty.

I could copy the handler reads into the catch block, but then the same sequence would exist twice. Instead I am pulling the "copy declarations, then copy messages if the ErrorHandler saw any" step into one private static helper and calling it from both paths. On the normal path this keeps today's behaviour exactly. Declarations are copied unconditionally, messages are appended only when wasSuccessful is false, and the success flag is set afterwards by the same check as before. On the exception path the helper runs first, then success is set to false and e.toString() is appended. That keeps the exception's text in the last position, where callers currently find it as the only entry.

There is one edge case I need to check in the ErrorHandler class. SAX parsers call fatalError on the handler before throwing. If that class records fatal errors as well as warnings and errors, the failure text will appear twice, once as a recorded message and once as e.toString(). Its fatalError is probably either unimplemented or rethrows, which matters here because a rethrow still lands in this catch. I am leaving deduplication out, because the recorded message format is defined in that class and I should not guess it here. I will confirm the behaviour there. The partial declaration lists are also safe to hand over, because the DtdHandler is created per call and never reused.

The only other code that needs updating is the comments. The header comment currently says a thrown exception ends the call with a single error, and that becomes false. The comment above the normal-path copy needs to say that messages are now copied there too. The new helper gets a short Javadoc in the style of the others. No public name, type or signature changes, and DtdParserResponse is untouched.

A test should feed the example document above and assert three things: success is false, there is more than one error, and the last error equals the thrown exception's toString. A second test should use a document with a declared notation and a later syntax error and assert that the notation appears in the response. Existing cases for valid documents and for purely invalid but well-formed documents should produce identical responses before and after.

@@ -1,9 +1,10 @@
 /*
  * Validates an XML string against its DTD with a SAX parser and reports success, error texts and
  * the declared notations and unparsed entities. parseXml gives a new ErrorHandler and DtdHandler
- * to the reader, parses once, and then reads both. A thrown exception ends the call with a single
- * error. Otherwise the collected declarations are copied, and any recorded message marks the
- * result as a failure. The caller's entity resolver is passed to the reader unchanged.
+ * to the reader, parses once, and then reads both, whether or not the parse ran to the end. The
+ * collected declarations are copied and any recorded message marks the result as a failure; a
+ * thrown exception also marks it as one and adds its text after the recorded messages. The
+ * caller's entity resolver is passed to the reader unchanged.
  */
 package us.oh.state.lis.xml;
 
@@ -60,21 +61,21 @@
         try {
             xmlReader.parse(inputSource);
         } catch (IOException | SAXException e) {
+            // What the handlers gathered before the parse stopped is kept, so validation errors
+            // reported ahead of a fatal problem are not lost. The exception's text comes last.
+            copyCollected(response, errorHandler, dtdHandler);
             response.setSuccess(false);
             response.getErrors().add(e.toString());
             return response;
         }
 
-        // Declarations are copied before the error check, so a document that parses but fails
-        // validation still reports them.
-        response.setUnparsedEntities(dtdHandler.getUnparsedEntities());
-        response.setNotations(dtdHandler.getNotations());
+        // Declarations and recorded messages are copied before the success check, so a document
+        // that parses but fails validation still reports its declarations.
+        copyCollected(response, errorHandler, dtdHandler);
 
-        // Any recorded warning or error, not only a thrown exception, makes the result a failure,
-        // and the messages are appended in the order reported.
+        // Any recorded warning or error, not only a thrown exception, makes the result a failure.
         if (!errorHandler.wasSuccessful()) {
             response.setSuccess(false);
-            errorHandler.getMessages().forEach(m -> response.getErrors().add(m));
             return response;
         }
 
@@ -104,6 +105,20 @@
             throw new RuntimeException(e);
         }
         return parser;
+    }
+
+    /**
+     * Copies what the handlers gathered during a parse, finished or not, into the response: the
+     * declared unparsed entities and notations, and, when the ErrorHandler saw any warning or
+     * error, its messages appended in the order reported.
+     */
+    private static void copyCollected(DtdParserResponse response, ErrorHandler errorHandler,
+            DtdHandler dtdHandler) {
+        response.setUnparsedEntities(dtdHandler.getUnparsedEntities());
+        response.setNotations(dtdHandler.getNotations());
+        if (!errorHandler.wasSuccessful()) {
+            errorHandler.getMessages().forEach(m -> response.getErrors().add(m));
+        }
     }
 
     /**
